The Pie bean info never says which property is the main one, so a visual builder opening a pie has nothing pie-specific to select first. Report explodingMode as the bean's default property, so that designers land on the setting most particular to pies. If that property isn't among the described ones, keep today's answer.

PieBeanInfo extends BeanInfoNoIcons, and all it does at construction is hand the shared beanInfoData to the superclass and call loadResources. It has no say of its own on the default property, so a tool that asks for getDefaultPropertyIndex gets whatever the superclass answers. That is probably the usual -1 for "no default", though the superclass still has to be checked. Either way, nothing here expresses a preference for pies. I choose explodingMode because it has a dedicated editor, ExplodingModePropertyEditor, so it is a natural place for someone to start adjusting a pie.

The JavaBeans contract wants an index into the array returned by getPropertyDescriptors, not a name. The shortest solution is to return a literal number, but that would silently point at a different property as soon as an entry is inserted ahead of it. Instead I keep the name in a constant and search the descriptors the bean info actually returns. This also stays correct if the superclass orders or filters the entries differently from the data it receives. Setting something on beanInfoData would be another route, but I have no evidence that it carries such a setting, whereas getDefaultPropertyIndex is part of the standard BeanInfo interface.

Suppose the descriptors come back as doughnutThickness, explodingMode, startAngle. Today the superclass's answer goes straight to the caller; with the override the result is 1. If the order is explodingMode, startAngle, the result is 0, with no constant to adjust. If the array has no explodingMode, the loop finishes and the superclass's answer is returned as before. The same happens when getPropertyDescriptors returns null, which the BeanInfo contract allows to mean that the properties should be found by automatic analysis, so the loop must not run in that case.

The visible effect for callers is that a builder honouring the default property will now probably open on explodingMode, where it previously followed the superclass. The constructor keeps its two calls, and the descriptors themselves are only read. A test should fetch the descriptors and the default index from one PieBeanInfo, and check that the descriptor at that index is named explodingMode, rather than pin a number. A second test can subclass it, return null or an array without that property, and expect the superclass's answer.

@@ -9,6 +9,7 @@
 import com.belnevo.beans.editors.AnglePropertyEditor;
 import com.belnevo.pelvorix.server.galleries.Pie;
 import com.belnevo.pelvorix.server.galleries.beaninfo.editor.ExplodingModePropertyEditor;
+import java.beans.PropertyDescriptor;
 
 public class PieBeanInfo extends BeanInfoNoIcons
 {
@@ -18,10 +19,34 @@
    */
   private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 
+  /** Name of the property that a builder should select first for a pie. */
+  private static final String DEFAULT_PROPERTY_NAME = "explodingMode";
+
   public PieBeanInfo()
   {
     super(beanInfoData);
     loadResources();
+  }
+
+  /**
+   * Finds the default property by name, so that the index stays right when entries are added or
+   * reordered. Falls back to the inherited answer when the property is not described.
+   */
+  @Override
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null)
+    {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return super.getDefaultPropertyIndex();
   }
 
   static
